When nothing of a series is left part-way, the details screen treats the viewer as starting from scratch. The watch button reads "Assistir" and starting playback picks an episode from whatever season happens to be selected, even if the history shows the viewer finished, say, all of season 1. Someone who watches one episode at a time has to find the next episode by hand every time.

When there is no part-way episode but the series has history, the screen should offer the episode after the furthest one watched. It should label the button "Próximo episódio", play that episode, and switch the list to its season.

Today the "continue" logic has one target only. rebuildEpisodeIndex clears episodesById and resumeEpisode. It then walks this session's "episode" history items and keeps those whose series_id matches this series. The first item that has a positive resumeTime, fails PanelUtils.isSameDay and is matched by ResumePredicate against allEpisodes becomes resumeEpisode. updateWatchButton and playInitialEpisode both rebuild the index first and then rely on that one field.

The gap shows when resumeEpisode stays null even though the series has history. That happens when every watched episode either has a resumeTime of 0 or fails the other two checks. In that case updateWatchButton shows "Assistir", exactly as for a series never touched. playInitialEpisode then falls back to the list stored for selectedSeason. It plays the first entry there that passes EpisodePredicate, and if none passes it plays the first entry. EpisodePredicate probably picks an unwatched episode. Even so, it only looks inside the season the user is currently viewing. If that season is fully watched, the fallback replays its first episode.

What I want is a second target, the episode that logically comes next. allEpisodes already holds the series in order, and episodesById already holds every history entry of this series keyed by id. So the natural rule is this: find the highest index in allEpisodes whose id is a key of episodesById, and take the entry one past it. That entry can never be in episodesById itself, because any later watched entry would have been the furthest. So the rule never offers something already watched as "next". It also ignores gaps: a viewer who watched episodes 1, 2 and 5 is offered 6, not 3. That matches how people binge forward, and it is what "next" means on most players.

I store this as a new public field next to resumeEpisode, set by rebuildEpisodeIndex and reset to null at the top of it together with resumeEpisode. That way a rebuild never leaves a stale value behind. It is computed only when resumeEpisode ended up null, because a part-way episode always takes priority. Keeping "Continuar" exactly as it is today preserves existing behaviour. The computation sits in its own method, findNextEpisode, after the history loop. Folding it into the loop would be awkward, since the loop runs in history order and not in series order.

I considered ranking history by watchedDay or by some recency field instead. I rejected it. The meaning of those values is tied to PanelUtils.isSameDay, and I do not want to guess it. The position in allEpisodes is something the class already owns and orders itself.

For playback, the new branch sits between the resume branch and the season fallback in playInitialEpisode. When nextEpisode is set, it goes through playEpisode rather than guardedRun directly. That keeps the attached check, and it means playEpisode records selectedEpisodeId and hands the activity a fresh copy of allEpisodes as the playlist, as every other play does. Before playing, I switch the list to the season holding that episode. Otherwise the viewer returns to a list showing a different season than the one just played, and focusSelectedEpisode, which looks for selectedEpisodeId among the adapter's items, would find no match and fall back to index 0.

Finding the season needs a lookup from episode id to season key. episodesBySeason is a LinkedHashMap of season to episode list. A small method walks its entry set in insertion order and returns the first key whose list holds the id, or an empty string when none does. The empty string matches the convention selectedSeason already uses for "nothing selected". The walk needs java.util.Map for the entry cast, so that import joins the others.

The ordering around selectSeason matters. selectSeason saves the outgoing season's scroll state, resets selectedEpisodeId to "" and submits a copy of the new season's list. playEpisode runs after it, so selectedEpisodeId ends up as the played episode's id and not the empty string. I only call selectSeason when the found season is non-empty and differs from selectedSeason. That avoids resubmitting the same list and overwriting its saved scroll state for nothing. I also require attached. playEpisode would refuse anyway, and a detached screen should not have its views touched.

selectSeason dereferences seriesData.seasons. A nextEpisode can only exist when allEpisodes is non-empty, and allEpisodes is probably filled together with seriesData during the load. Still, that is worth confirming where the episodes are loaded.

The label change is in updateWatchButton. It still rebuilds first, then picks "Continuar" when resumeEpisode is set, "Próximo episódio" when nextEpisode is set, and "Assistir" otherwise. Its doc comment, the comments in playInitialEpisode and the class header all describe resumeEpisode as the only target, so they have to follow.

Here is a concrete case. allEpisodes holds e1 to e6, with season "1" holding e1 to e3 and season "2" holding e4 to e6. The history has e1, e2 and e3 with resumeTime 0, and selectedSeason is "1". Today resumeEpisode is null, so the button says "Assistir". playInitialEpisode looks only at season "1" and plays whatever EpisodePredicate yields there, or e1. With the new code, the furthest watched index is 2 and nextEpisode is e4. The button says "Próximo episódio", and playInitialEpisode selects season "2" and plays e4.

Now the boundary cases. If the history holds only e6, the furthest index is 5, and 5 + 1 is not below 6, so nextEpisode stays null. Everything then behaves as today. With no history at all, the furthest index stays -1, which also gives null. History entries whose ids are not in allEpisodes are skipped, which matters while the episodes are still loading and allEpisodes is empty. A part-way episode anywhere still wins, and the resume branch is untouched. The season lookup returning "" for an episode that no season lists only skips the season switch; the episode still plays.

A test should cover the following: the next entry after the furthest watched one is chosen across a season boundary; gaps in history resolve to the furthest, not the first, unwatched episode; and nextEpisode is null when the last episode is the furthest. It should also check that a set resumeEpisode leaves nextEpisode null and the label "Continuar", and that a rebuild after history changes clears a previous nextEpisode. For playback, it should check that the selected season switches before play, that selectedEpisodeId ends as the played id, and that nothing happens to the views once attached is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and views of a series or movie details screen. rebuildEpisodeIndex reads this
- * session's watched episodes from the history database into episodesById and picks resumeEpisode,
- * which updateWatchButton and playInitialEpisode then use. selectSeason swaps the adapter's list
+ * session's watched episodes from the history database into episodesById and picks resumeEpisode
+ * or, when there is none, nextEpisode after the furthest watched one, which updateWatchButton and
+ * playInitialEpisode then use. selectSeason swaps the adapter's list
  * to a season from episodesBySeason, saving the prior season's scroll state, and playback hands
  * the activity a copy of allEpisodes as its playlist. prefetchVisibleImages queues background work
  * for visible episodes lacking images, once per id, and a false attached flag stops playEpisode
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class SeriesDetailsView {
@@ -76,6 +78,12 @@
     public String selectedEpisodeId = "";
     public String selectedSeason = "";
     public MediaItem resumeEpisode;
+    /**
+     * Entry of allEpisodes right after the furthest one found in this series' history, chosen by
+     * rebuildEpisodeIndex only when there is no resumeEpisode; null when nothing of allEpisodes
+     * was watched or the furthest watched episode is the last one.
+     */
+    public MediaItem nextEpisode;
     public SeriesDetails seriesData;
     public boolean isMovie;
     public StyledTextView infoView;
@@ -158,7 +166,18 @@
             }
             return;
         }
-        // Without a resume target, the season's first episode passing EpisodePredicate plays, else
+        // Without a resume target, the episode after the furthest watched one plays, with its
+        // season selected first so the list shows it; playEpisode still applies the attached check.
+        MediaItem next = this.nextEpisode;
+        if (next != null) {
+            String nextSeason = findSeasonOf(next.id);
+            if (this.attached && !nextSeason.isEmpty() && !nextSeason.equals(this.selectedSeason)) {
+                selectSeason(nextSeason);
+            }
+            playEpisode(next);
+            return;
+        }
+        // With neither target, the season's first episode passing EpisodePredicate plays, else
         // its first episode, else nothing when the season has no episodes.
         String season = this.selectedSeason;
         List list = (List) this.episodesBySeason.getOrDefault(season, Collections.EMPTY_LIST);
@@ -208,6 +227,7 @@
     public final void rebuildEpisodeIndex() {
         this.episodesById.clear();
         this.resumeEpisode = null;
+        this.nextEpisode = null;
         CacheDatabase cacheDb = appState.history;
         String sessionKey = appState.sessionKey;
         // Loads this session's history items of kind "episode"; only those whose data series_id
@@ -238,6 +258,50 @@
                 }
             }
         }
+        // Without a part-way episode, continue after the furthest episode found in the history.
+        if (this.resumeEpisode == null) {
+            this.nextEpisode = findNextEpisode();
+        }
+    }
+
+    /**
+     * Returns the entry of allEpisodes right after the last one whose id is a key of episodesById,
+     * or null when none of them is or that one is the last episode. The result is never in
+     * episodesById itself, since a later watched entry would have been the furthest.
+     */
+    public final MediaItem findNextEpisode() {
+        ArrayList episodes = this.allEpisodes;
+        int size = episodes.size();
+        int furthest = -1;
+        for (int i = 0; i < size; i++) {
+            MediaItem episode = (MediaItem) episodes.get(i);
+            if (this.episodesById.containsKey(episode.id)) {
+                furthest = i;
+            }
+        }
+        if (furthest < 0 || furthest + 1 >= size) {
+            return null;
+        }
+        return (MediaItem) episodes.get(furthest + 1);
+    }
+
+    /**
+     * Returns the first season of episodesBySeason, in insertion order, whose list holds an
+     * episode with the given id, or an empty string when no season does.
+     */
+    public final String findSeasonOf(String episodeId) {
+        for (Object entryObj : this.episodesBySeason.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            List episodes = (List) entry.getValue();
+            int size = episodes.size();
+            for (int i = 0; i < size; i++) {
+                MediaItem episode = (MediaItem) episodes.get(i);
+                if (episode.id.equals(episodeId)) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -329,11 +393,22 @@
         this.favoriteButton.setContentDescription(isFavorite ? "Remover série dos favoritos" : "Adicionar série aos favoritos");
     }
 
-    /** "Continuar" when an episode of this series was left part-way, else "Assistir". */
+    /**
+     * "Continuar" when an episode of this series was left part-way, "Próximo episódio" when an
+     * episode follows the furthest one watched, else "Assistir".
+     */
     public final void updateWatchButton() {
         // Rebuilding first makes the label follow current history.
         rebuildEpisodeIndex();
-        this.playButton.setText(this.resumeEpisode != null ? "Continuar" : "Assistir");
+        String label;
+        if (this.resumeEpisode != null) {
+            label = "Continuar";
+        } else if (this.nextEpisode != null) {
+            label = "Próximo episódio";
+        } else {
+            label = "Assistir";
+        }
+        this.playButton.setText(label);
     }
 
     /** The empty label says loading or no episodes, and shows only while the season has none. */
